The refund detail screen shows a countdown while a refund is pending ("1"/"5") or rejected ("2"). When the countdown reaches zero, nothing happens. The last tick's text stays on screen, and the status stays as it was, even though the deadline has passed and the refund has probably moved on. If the server sends no time left at all, the countdown line appears with no text.

When the deadline is reached, the buyer should see a clear "time is up" message that fits the status. The screen should also refresh itself so the current refund state shows without leaving and returning.

Today `populateViews` sets `remainingMillis` from `validMillisecond` for statuses "1", "5" and "2", makes `mTvRejectCountDown` visible and calls `startCountDown`. `startCountDown` creates a `CountDownTimer` only when `remainingMillis > 0`. Its `onTick` rewrites the countdown sentence for the current status, and its `onFinish` is empty. Two gaps follow from this. First, when the timer runs out, the view keeps whatever the last tick wrote, and `countDownTimer` still points at the finished timer. Second, when the server sends zero or a negative value, no timer is created, but the view has already been made visible. So an empty or stale line shows under the status panel.

The deadline is the interesting moment here. For a pending refund the sentence says the request is granted if the provider does nothing in time. For a rejected one it says the request will be closed. Either way the server probably changes the status once the time passes. The screen only learns that on the next `onResume` or `showResult`, both of which call `presenter.loadRefundDetail(refundCode)`.

My plan is to give the countdown a proper end state. I will add a private helper, `showCountDownExpired`, which writes a status-specific message into `mTvRejectCountDown`. For "1"/"5" the message says the provider's time limit is reached and the status is being updated. For "2" it says the reapply window has passed and the request will close. `onFinish` sets `remainingMillis` to 0, clears `countDownTimer`, shows that message and asks the presenter to reload the detail, guarded by the same `presenter != null` check used elsewhere. `startCountDown` gains an else branch that shows the expired message when there is no time left.

I considered reloading in that else branch too, but that risks a loop. If the server still reports status "1" with `validMillisecond` of 0 after the deadline, every reload would trigger another reload. Showing the message without reloading means a non-positive value costs nothing. A reload happens only when a real timer runs to its end. A server that keeps returning a small positive value could still cause a few finish-and-reload rounds, but each one waits for a real timer, and the chain ends as soon as the status changes or the value drops to zero.

I also thought about scheduling a separate reload with a handler delay. The timer already knows exactly when time runs out, so `onFinish` is the natural hook. `onDestroy` already cancels `countDownTimer`, so a finish after destruction is not a concern. Clearing the field in `onFinish` just keeps `populateViews` from cancelling a timer that is already done.

The reload goes back through `showRefundDetail`, which calls `populateViews`. That method hides every panel and the countdown, then picks the new status. If the refund is now "3" or "4", the countdown line disappears and the matching panel shows. If the status is unchanged and there is time left, a fresh timer starts. `showCountDownExpired` reads `refundDetail.refundInfo.status`, which `startCountDown` already relies on in `onTick`. It is only reached through `startCountDown` and its timer's `onFinish`, after `populateViews` has set `refundDetail`. Unknown statuses never reach `startCountDown`, and the helper simply writes nothing for them.

Two comments become false and need updating. The field comment on `remainingMillis` says the value is only overwritten on every tick; it is now also set to 0 when the timer finishes. The comment in the "1"/"5" branch says a non-positive value leaves the view without updated text; it now shows the expired message. The opening comment of `startCountDown` should also say what happens when no timer is created.

Two examples. With status "1" and `validMillisecond` 0, the screen currently shows a visible but empty countdown line. After the change it reads "服务商处理时限已到，退款状态正在更新" and no reload is made. With status "2" and `validMillisecond` 3000, the line currently counts down and then freezes on its last tick. After the change, when the timer finishes, the line reads "重新申请时限已到，本次退款申请将关闭" and `loadRefundDetail` is called once with the current `refundCode`. A test should pin down three things: `onFinish` triggers exactly one `loadRefundDetail`, a non-positive value triggers none, and each status gets its own expired text.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Milliseconds left on the countdown. It starts from the server's validMillisecond and is
-     * overwritten on every tick.
+     * Milliseconds left on the countdown. It starts from the server's validMillisecond, is
+     * overwritten on every tick and is set to 0 when the timer finishes.
      */
     private int remainingMillis;
     /**
@@ -241,7 +241,7 @@
                 mTvOrderStatus.setText("等待服务商处理退款申请");
                 mLyWait.setVisibility(View.VISIBLE);
                 // If validMillisecond is zero or negative, startCountDown creates no timer and the
-                // countdown view is shown without updated text.
+                // countdown view shows the expired message instead.
                 remainingMillis = refundDetail.refundInfo.validMillisecond;
                 mTvRejectCountDown.setVisibility(View.VISIBLE);
                 startCountDown();
@@ -420,7 +420,8 @@
     }
 
     private void startCountDown() {
-        // With zero or negative time left no timer is created, and countDownTimer stays null.
+        // With zero or negative time left no timer is created, countDownTimer stays null and the
+        // expired message is shown without reloading, so a stale server value cannot loop.
         if (remainingMillis > 0) {
             // Counts down from remainingMillis, ticking every tickIntervalMillis, which is one
             // second.
@@ -451,9 +452,31 @@
 
                 @Override
                 public void onFinish() {
-
+                    // The deadline has passed, so the server has probably moved the refund on.
+                    // The screen shows the expired message and reloads the detail once.
+                    remainingMillis = 0;
+                    countDownTimer = null;
+                    showCountDownExpired();
+                    if (presenter != null) {
+                        presenter.loadRefundDetail(refundCode);
+                    }
                 }
             }.start();
+        } else {
+            showCountDownExpired();
+        }
+    }
+
+    /**
+     * Replaces the countdown text once no time is left, with a message chosen from the current
+     * status. Statuses other than "1", "5" and "2" leave the text untouched.
+     */
+    private void showCountDownExpired() {
+        String status = refundDetail.refundInfo.status;
+        if (status.equals("1") || status.equals("5")) {
+            mTvRejectCountDown.setText("服务商处理时限已到，退款状态正在更新");
+        } else if (status.equals("2")) {
+            mTvRejectCountDown.setText("重新申请时限已到，本次退款申请将关闭");
         }
     }
 
